Parser state for wrapped tracks can only be cleared by seeking, and a seek clears every track's parser and moves the delegate too. Code that turns a single track off and on again has no way to drop what that track's parser has buffered without disturbing everything else.

Let callers find out which tracks currently go through a parser, and clear the parser of one chosen track, learning whether there was one to clear. Asking before init, or about an unknown or unparsed track, should be harmless. Seeking must keep behaving as it does now.

The only place that touches the parsers today is seek. It takes trackOutput, walks the SparseArray held in its outputs field from index 0 to the end, calls reset on each TrackEntry's parser that is not null, and then hands position and timeUs to the delegate. So clearing parser state always means all parsers at once, plus a seek of the delegate. For a real seek that is right. For a caller that only wants one track to start clean, for example after that track was deselected for a while, it is far too blunt: the other tracks lose whatever their parsers hold, and the delegate is told to move.

A caller could get hold of the wrapper and repeat the cast and the lookup itself, but then the knowledge that outputs is a SparseArray of TrackEntry objects with an optional parser spreads beyond this class. This class already owns that walk, so the per-track operation belongs here. Two questions need an answer: which tracks have a parser, and please reset this one. I want both as plain public methods, getParsedTrackIds and resetTrackParser, since the second is hard to use without knowing valid ids.

For the ids I use the keys of the SparseArray. They are probably the track ids the delegate passes when it asks for a track, which should be checked in WrappedExtractorOutput. The pair is consistent with itself in any case, because the listing reads keyAt and the reset looks the entry up with get on the same array. An index would be the worse handle: SparseArray keeps its keys sorted, so a track registered later with a lower key would shift every position after it.

Once those two methods exist, the loop in seek is the same work written a second time. I would rather have seek go over getParsedTrackIds and call resetTrackParser for each id, leaving one definition of "a track with a parser". The order of resets stays the same, since the listing goes through the array by index exactly as the loop does. All resets still happen before the delegate seeks. The cost is two small arrays and one lookup per parsed track on each seek, which is negligible next to repositioning an extractor. The alternative, a private helper shared by all three methods, would save those allocations but add another layer for no visible gain.

Take an array with key 1 and no parser, key 3 with a parser and key 7 with a parser. A seek to position 0 and time 0 today skips the first entry, resets the parsers under 3 and 7 in that order, and calls the delegate's seek with 0 and 0. With the new code getParsedTrackIds gives 3 and 7, both are reset in that order, and the delegate gets the same call. What is new is that resetTrackParser(3) resets only the parser under 3 and returns true, while the one under 7 and the delegate are untouched. Today the nearest thing to that is the full seek.

The edge cases follow from the same data. Before init, trackOutput is null: the listing then returns an empty array, so seek goes straight to the delegate as it does now, and resetTrackParser returns false. For key 1 the entry exists but has no parser, and for an unknown key such as 5 get returns null; both give false. I prefer a boolean over an exception here, because a track without a parser is an ordinary state that seek already skips silently.

The listing sizes its array from outputs.size() and then cuts it to the number of parsers found, which needs java.util.Arrays. It is a fresh array each time, so a caller may modify it freely. It is also a snapshot: tracks the delegate registers later only turn up in the next call. If init runs again, trackOutput points at the new wrapper, and both methods follow it just as seek does.

Threading is not solved here. SparseArray is not synchronized, and parsers are probably fed while the delegate is reading, so resetting one from another thread could race with that. Seek already carries the same restriction implicitly, so I state it in the comment on resetTrackParser instead of adding a lock that the parsing side would not take.

A test should register the three tracks above and check that the listing is exactly 3 and 7, that resetting 3 touches neither the parser under 7 nor the delegate, and that 1 and 5 return false. It should also pin that seek resets both parsers before the delegate's seek, and that all three methods are safe before init. The class comment needs a sentence on the new ability, since it describes what the wrapper does with the parsers.

@@ -2,13 +2,15 @@
  * Passes container extraction to a wrapped extractor but puts its own output in between: init
  * wraps the caller's output together with the factory and keeps that wrapper, so seek can reach
  * each track's parser. Sniffing, reading and release go straight to the delegate, and getMetadata
- * always returns an empty list.
+ * always returns an empty list. Callers can also list the tracks that have a parser and reset the
+ * parser of a single track, which leaves the other tracks and the delegate alone.
  */
 package unnamed;
 
 import android.util.SparseArray;
 
 import java.io.EOFException;
+import java.util.Arrays;
 import java.util.List;
 
 public final class ExtractorWrapper implements ContainerExtractor {
@@ -31,6 +33,28 @@
       return this.extractor;
    }
 
+   /**
+    * Returns the ids of the tracks that have a parser, in ascending order. The array is a new
+    * snapshot on every call, and it is empty if init has not run.
+    */
+   public final int[] getParsedTrackIds() {
+      WrappedExtractorOutput output = this.trackOutput;
+      if (output == null) {
+         return new int[0];
+      }
+
+      SparseArray outputs = (SparseArray) output.outputs;
+      int[] trackIds = new int[outputs.size()];
+      int count = 0;
+      for (int index = 0; index < trackIds.length; ++index) {
+         if (((TrackEntry) outputs.valueAt(index)).parser != null) {
+            trackIds[count++] = outputs.keyAt(index);
+         }
+      }
+
+      return Arrays.copyOf(trackIds, count);
+   }
+
    @Override
    public final int read(MediaInput input, SeekPosition position) throws EOFException, StreamReadException, MediaParseException, MalformedDataException, ExtractorException, DataReadException, TimeoutReadException, BufferException {
       return this.extractor.read(input, position);
@@ -43,23 +67,8 @@
     */
    @Override
    public final void seek(long position, long timeUs) {
-      WrappedExtractorOutput output = this.trackOutput;
-      if (output != null) {
-         int index = 0;
-
-         while (true) {
-            SparseArray outputs = (SparseArray) output.outputs;
-            if (index >= outputs.size()) {
-               break;
-            }
-
-            SampleParser parser = ((TrackEntry) outputs.valueAt(index)).parser;
-            if (parser != null) {
-               parser.reset();
-            }
-
-            ++index;
-         }
+      for (int trackId : this.getParsedTrackIds()) {
+         this.resetTrackParser(trackId);
       }
 
       this.extractor.seek(position, timeUs);
@@ -74,6 +83,22 @@
       this.extractor.init(wrapped);
    }
 
+   /**
+    * Resets the parser of one track without seeking the delegate. Returns false if init has not
+    * run, the id is unknown or the track has no parser. Like seek, this must not run while the
+    * delegate is reading.
+    */
+   public final boolean resetTrackParser(int trackId) {
+      WrappedExtractorOutput output = this.trackOutput;
+      TrackEntry entry = output == null ? null : (TrackEntry) ((SparseArray) output.outputs).get(trackId);
+      if (entry == null || entry.parser == null) {
+         return false;
+      }
+
+      entry.parser.reset();
+      return true;
+   }
+
    @Override
    public final List getMetadata() {
       IndexedIterator emptyIterator = ImmutableListBase.EMPTY_ITERATOR;
